The portlet-set entity stores its state and its yes/no display options as bare Integers, so every caller has to know the magic numbers. State 1 means enabled, 0 disabled, and 2 is kept out of list queries. The show and include options are 0 or 1. Callers repeat ternaries and null checks around those values, and nothing says what a missing value means.

The entity should name these values itself. It should offer a boolean reading and writing of the state and of each display flag. It should also say whether both portal ids have been filled in.

This must not change the stored columns or any existing getter or setter.

The entity is a plain field-mapped row of T_DM_PortletSet. Its state is an Integer whose meaning lives only in the class comment: 1 is enabled, 0 is disabled, and rows in state 2 are left out of list queries. The display options isShowCat, isShowAuthor, isShowDate and isIncludeSub are Integers too, with one-line Chinese comments and no statement of which values are legal. Everything that reads or writes these fields has to bring its own knowledge of the numbers.

That knowledge is already spread over the program. The action turns booleans into flags with ternaries like isIsShowCat==true?new Integer(1):new Integer(0), for isShowCat and isShowDate. The service guards with getState()!=null before looking at the state and sets it with a bare setState(0). It also calls getPortletID().toString() without any check of its own, so it trusts that the portal id has been written back. Each of these places encodes the same rules separately. A new caller will copy the pattern or get the null case wrong.

What I want is for the entity itself to own the vocabulary. The state values get public static final int constants named STATE_DISABLED, STATE_ENABLED and STATE_EXCLUDED. The 0/1 flags get FLAG_NO and FLAG_YES. Next to each Integer accessor pair comes a boolean reading and a boolean writing that go through the constants. Static fields are not persistent under JPA, and the entity maps by field annotations, so none of this touches the table mapping or the stored format.

The harder question is naming. The obvious choice is isEnabled() or getShowsCategory(). This is an entity that may well be handed to a bean-style serialiser or a JSP/EL page. There, any new is- or get-prefixed method would become a new property in the output, and callers would get more than they get today. So I keep to verbs and plain predicates that introspection ignores: stateEnabled(), stateDisabled(), stateExcluded(), markEnabled(), markDisabled(), markExcluded(), showsCategory(), showCategory(boolean) and so on. The same goes for the portal check: hasPortletID() and hasNewPortletID() use a prefix that bean introspection does not treat as a getter.

Another idea is to overload the existing setters, for example setIsShowCat(boolean) next to setIsShowCat(Integer). I reject it. An overloaded setter with a boxed Boolean makes a call like setIsShowCat(null) ambiguous for some callers. It also confuses frameworks that bind request parameters by setter name. Leaving every existing getter and setter byte for byte as it is guarantees that the action and the service compile and behave exactly as before.

I also consider changing the state field to an enum. That would change the stored column type or need a converter. It would also break getState()/setState(Integer), which the service uses with plain integers, so it is out. Constants plus predicates give the same readability without touching the contract.

Null handling needs one clear rule, and the service's own guard shows that a null state is possible. stateEquals(int) returns false when state is null, so a row with no state is neither enabled, disabled nor excluded. That matches how getState()!=null && ... reads today. For the flags, flagOn treats only exactly 1 as on. Null, 0 and any stray value such as 2 all read as off. I think that is the honest reading of a yes/no column that the action fills with 0 or 1 for isShowCat and isShowDate. The writing side always stores Integer.valueOf(1) or Integer.valueOf(0), never null.

Two examples make the behaviour concrete. Take a row freshly built in the action with isShowCat set to Integer 1 and no state yet. Today a caller who wants to know whether categories are shown writes its own comparison, and one who asks about the state must check for null first. After the change, showsCategory() returns true and stateEnabled() returns false without throwing. stateDisabled() and stateExcluded() also return false. Now take a row loaded with state 2. stateExcluded() returns true and the other two state predicates return false. markDisabled() then sets state to Integer 0, the same value the service's setState(0) produces.

The portal ids deserve the same treatment because the class comment stresses them. The service creates or updates the two outside objects and writes newPortletID and portletID back before saving. Whether that has happened is today only discoverable by null-checking two strings. hasPortletID() and hasNewPortletID() return true only for a non-null, non-empty value. linkedToPortal() requires both. A row where only newPortletID has been written, which is what a half-finished save would look like, gives linkedToPortal() false. I do not change dealPortletID or any call site here. The service can adopt these checks later, and its current unguarded toString() call keeps behaving as it does.

The comments must stay true. The class header now says the values have named constants and that each flag has a boolean view. The //状态 line above the state field becomes a short Javadoc pointing at the three state constants. The other Chinese field comments stay as they are; they remain correct.

Edge cases I check: stateEquals on an Integer that is not one of the three constants simply returns false for all three predicates, so an unexpected value in the database is never mistaken for enabled. The mark methods overwrite whatever was there, including null. The boolean writers never leave a flag null, which differs from calling setIsShowCat(null). That difference exists only on the new path, and nobody uses the new path yet.

A test should pin these points down: showsCategory() is true for Integer 1 and false for null, 0 and 2; showCategory(true) followed by getIsShowCat() yields 1, and showCategory(false) yields 0; each of the four flag pairs round-trips the same way; the three state predicates are mutually exclusive and all false for null; markEnabled(), markDisabled() and markExcluded() produce getState() values 1, 0 and 2; linkedToPortal() is false when either id is null or empty and true only when both are set. The test should also confirm that getBosTypeStr() still returns "3769819E", since the service relies on it for primary keys.

Nothing else in the program has to change for this to land. The helpers are additive, the table mapping is unchanged, and every existing accessor keeps its exact signature and behaviour.

@@ -4,6 +4,9 @@
  * service creates or updates both of those outside objects and writes their ids back into
  * newPortletID and portletID before the row is saved. The state field drives listing and enabling:
  * 1 is enabled, 0 is disabled, and rows in state 2 are excluded from list queries.
+ * These state values, and the 0/1 values of the show and include options, have named constants
+ * here. Each option also has a boolean reading and writing next to its Integer accessors, so
+ * callers need not compare raw numbers or check for null themselves.
  */
 package com.dornemex.portal.plt.document.setting.portlet.entity;
 
@@ -18,6 +21,31 @@
 public class PortletSet extends DMMultiLangObjectBaseEntiry{
 	
 	/**
+	 * State of a disabled portlet set.
+	 */
+	public static final int STATE_DISABLED = 0;
+	
+	/**
+	 * State of an enabled portlet set.
+	 */
+	public static final int STATE_ENABLED = 1;
+	
+	/**
+	 * State of a portlet set that list queries leave out.
+	 */
+	public static final int STATE_EXCLUDED = 2;
+	
+	/**
+	 * Value of a show or include option that is switched off.
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * Value of a show or include option that is switched on.
+	 */
+	public static final int FLAG_YES = 1;
+	
+	/**
 	 * A separate column from controlUnitID below; the service and the list query read and write
 	 * only controlUnitID.
 	 */
@@ -56,7 +84,9 @@
 	@Column(name="FScrollType")
 	private Integer scrollType;
 	
-	//状态
+	/**
+	 * One of STATE_DISABLED, STATE_ENABLED or STATE_EXCLUDED; may be null on a row not yet saved.
+	 */
 	@Column(name="FState")
 	private Integer state;
 	
@@ -105,6 +135,20 @@
 		this.isShowCat = isShowCat;
 	}
 
+	/**
+	 * Reads the show-category option; only FLAG_YES counts as shown, a missing value does not.
+	 */
+	public boolean showsCategory() {
+		return flagOn(isShowCat);
+	}
+
+	/**
+	 * Stores the show-category option as FLAG_YES or FLAG_NO.
+	 */
+	public void showCategory(boolean show) {
+		this.isShowCat = toFlag(show);
+	}
+
 	public Integer getIsShowAuthor() {
 		return isShowAuthor;
 	}
@@ -113,6 +157,20 @@
 		this.isShowAuthor = isShowAuthor;
 	}
 
+	/**
+	 * Reads the show-author option; only FLAG_YES counts as shown, a missing value does not.
+	 */
+	public boolean showsAuthor() {
+		return flagOn(isShowAuthor);
+	}
+
+	/**
+	 * Stores the show-author option as FLAG_YES or FLAG_NO.
+	 */
+	public void showAuthor(boolean show) {
+		this.isShowAuthor = toFlag(show);
+	}
+
 	public Integer getIsShowDate() {
 		return isShowDate;
 	}
@@ -121,6 +179,20 @@
 		this.isShowDate = isShowDate;
 	}
 
+	/**
+	 * Reads the show-date option; only FLAG_YES counts as shown, a missing value does not.
+	 */
+	public boolean showsDate() {
+		return flagOn(isShowDate);
+	}
+
+	/**
+	 * Stores the show-date option as FLAG_YES or FLAG_NO.
+	 */
+	public void showDate(boolean show) {
+		this.isShowDate = toFlag(show);
+	}
+
 	public Integer getIsIncludeSub() {
 		return isIncludeSub;
 	}
@@ -129,6 +201,20 @@
 		this.isIncludeSub = isIncludeSub;
 	}
 
+	/**
+	 * Reads the include-sub-category option; only FLAG_YES counts as included.
+	 */
+	public boolean includesSubCategories() {
+		return flagOn(isIncludeSub);
+	}
+
+	/**
+	 * Stores the include-sub-category option as FLAG_YES or FLAG_NO.
+	 */
+	public void includeSubCategories(boolean include) {
+		this.isIncludeSub = toFlag(include);
+	}
+
 	public Integer getShowRows() {
 		return showRows;
 	}
@@ -161,6 +247,55 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the state holds the given value; a missing state matches no value.
+	 */
+	public boolean stateEquals(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
+	/**
+	 * Tells whether the portlet set is enabled.
+	 */
+	public boolean stateEnabled() {
+		return stateEquals(STATE_ENABLED);
+	}
+
+	/**
+	 * Tells whether the portlet set is disabled.
+	 */
+	public boolean stateDisabled() {
+		return stateEquals(STATE_DISABLED);
+	}
+
+	/**
+	 * Tells whether the portlet set is left out of list queries.
+	 */
+	public boolean stateExcluded() {
+		return stateEquals(STATE_EXCLUDED);
+	}
+
+	/**
+	 * Puts the portlet set into the enabled state.
+	 */
+	public void markEnabled() {
+		this.state = Integer.valueOf(STATE_ENABLED);
+	}
+
+	/**
+	 * Puts the portlet set into the disabled state.
+	 */
+	public void markDisabled() {
+		this.state = Integer.valueOf(STATE_DISABLED);
+	}
+
+	/**
+	 * Puts the portlet set into the state that list queries leave out.
+	 */
+	public void markExcluded() {
+		this.state = Integer.valueOf(STATE_EXCLUDED);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -199,6 +334,27 @@
 
 	public void setNewPortletID(String newPortletID) {
 		this.newPortletID = newPortletID;
+	}
+
+	/**
+	 * Tells whether the id of the portlet block in the portal has been written back.
+	 */
+	public boolean hasPortletID() {
+		return portletID != null && portletID.length() > 0;
+	}
+
+	/**
+	 * Tells whether the id of the portlet definition in the console has been written back.
+	 */
+	public boolean hasNewPortletID() {
+		return newPortletID != null && newPortletID.length() > 0;
+	}
+
+	/**
+	 * Tells whether both outside portal objects have been created and their ids written back.
+	 */
+	public boolean linkedToPortal() {
+		return hasPortletID() && hasNewPortletID();
 	}
 	
 	public String getCtrlUnitID() {
@@ -226,4 +382,18 @@
 		this.displayCount = displayCount;
 	}
 
+	/**
+	 * Reads a stored option; only FLAG_YES counts as on, null and any other value as off.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Turns a boolean option into the value stored in its column.
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+	}
+
 }
